The long-press save handler in the story image builder is harder to read than it needs to be. It spells out empty loader callbacks that do nothing, builds the same announcement text in three places, and mixes the settings lookup into the listener. Simplify the handler so the save flow is easy to follow. The behaviour must stay exactly as it is: same setting, default, messages and consumed long press.

Today `onLongClick` does three jobs inline. It reads the images setting from the default shared preferences, falling back to `R.bool.settings_images_default`. It creates an anonymous `ImageLoadingListener` that has to override all four callbacks, and `onLoadingStarted` and `onLoadingCancelled` are empty. It then calls `Utils.announce(context, context.getString(...))` three times: once on load failure and twice in the if/else around `Device.savePicture`. The result is a deeply nested block where the actual decision is hard to see.

The loader library already ships `SimpleImageLoadingListener`, whose callbacks are all no-ops. Extending it lets the listener override only `onLoadingFailed` and `onLoadingComplete`, and the two empty methods go away. The only change to the imports is swapping `ImageLoadingListener` for that class. I prefer this to keeping the interface and collapsing the empty bodies, because the library's base class states the intent directly.

The duplicated announcement becomes a small private static helper that takes the context and a boolean for success. It picks between `R.string.image_saved` and `R.string.image_saved_error`. A failed load passes false, so it still reports the same error message as a failed save. A completed load passes the result of `Device.savePicture(context, bitmap, url)`, which replaces the if/else. The settings lookup moves into a second private static helper that returns the stored boolean, with the resource default when unset, so the listener reads as "if saving is enabled, load and save". Both helpers are private, so nothing that other parts of the program may call changes name or signature. `build(Context, String)` keeps its signature and behaviour.

Some things must not move. `onLongClick` still returns true whether or not the setting is on, so the tap listener never fires after a long press. The preference key is still `context.getString(R.string.settings_images)`, so saved settings are read as before. Nothing about the click listener, the layout constraints or the `displayImage` call changes.

Two examples. With the setting stored as false, the current code skips the loader and returns true, and the new code does the same. With the setting unset and the resource default true, the load completes, and `Device.savePicture` returns false, both versions announce the `image_saved_error` string once. If it returns true, both announce `image_saved`. A test should pin down the three announcement outcomes: load failure, save failure and save success. It should also check that the long press is consumed when the setting is off.

@@ -24,7 +24,7 @@
 import com.briterix.story.StoryFullscreenActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageBuilder extends StoryBuilder.Builder {
 
@@ -84,43 +84,22 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Check if the user wants to download the image first
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                boolean saveDefault = context
-                        .getResources()
-                        .getBoolean(R.bool.settings_images_default);
-                boolean save = preferences
-                        .getBoolean(context.getString(R.string.settings_images), saveDefault);
-
+                // Check if the user wants to download the image first.
                 // With the setting off, the long press does nothing but is still consumed.
-                if (save) {
+                if (isSavingEnabled(context)) {
                     // Download the image first
-                    imageLoader.loadImage(url, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-
+                    imageLoader.loadImage(url, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             // A failed load reports the same message as a failed save.
-                            Utils.announce(context, context.getString(R.string.image_saved_error));
+                            announceSaved(context, false);
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             // The boolean from savePicture picks the success or error
                             // announcement.
-                            if (Device.savePicture(context, bitmap, url)) {
-                                Utils.announce(context, context.getString(R.string.image_saved));
-                            } else {
-                                Utils.announce(context, context.getString(R.string.image_saved_error));
-                            }
+                            announceSaved(context, Device.savePicture(context, bitmap, url));
                         }
                     });
                 }
@@ -133,4 +112,29 @@
         return view;
     }
 
+    /**
+     * Tells whether a long press should save the image.
+     *
+     * @param context Application context.
+     * @return The images setting, or the resource default when unset.
+     */
+    private static boolean isSavingEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean saveDefault = context
+                .getResources()
+                .getBoolean(R.bool.settings_images_default);
+        return preferences
+                .getBoolean(context.getString(R.string.settings_images), saveDefault);
+    }
+
+    /**
+     * Announces the outcome of saving an image.
+     *
+     * @param context Application context.
+     * @param saved   Whether the image was saved.
+     */
+    private static void announceSaved(Context context, boolean saved) {
+        Utils.announce(context, context.getString(saved ? R.string.image_saved : R.string.image_saved_error));
+    }
+
 }
